The ranking screen has a seven-day list and a total list, but the tests exercise them unevenly. The total list is checked only for the order of its first page and for being empty. Its badges, row taps, cart button and paging are never tried, so a fault there would go unnoticed. In the seven-day list only the badges of ranks one and ten are pinned. We want the total list held to the same behaviour, all ten badges covered, and paging shown to repeat no product. Every existing check must keep its strength.

The screen has two tabs, and the checks lean heavily on the first. For the seven-day list the test compares ten product ids, looks at two badges, taps the first row and follows the intent to the product page, then presses the cart button. For the total list it selects the second tab, settles, and compares ten ids. The empty-catalogue case adds that the total list has no rows and shows one more toast. That is all the total list gets.

This matters because the two lists are separate views, reached as `weekListView` and `listView`, and each has to be bound and paged. They probably share an adapter class, but the wiring of each one is its own chance for a mistake. If the total list were bound without badges, or its rows opened the wrong product, the present checks would still pass, since they read only ids from it.

The badge check on the seven-day list has a smaller hole of the same sort. It compares `badge(week, 0)` with `R.mipmap.top1` and `badge(week, 9)` with `R.mipmap.top10`, and nothing there looks at ranks two to nine. Suppose rank five showed the drawable of rank four, or no badge at all. Both comparisons would still hold.

To close that hole I want all badges of a list in rank order. `badge` already returns the drawable's resource id when the badge shows and 0 when it is hidden, so a small `badges` helper can collect those values over every row. On the seven-day list I then require that 0 never occurs and that the ten values are all different. The two named comparisons stay, because they anchor the ends of the sequence to actual drawables.

I could instead spell out a drawable constant for each rank. That would be a stricter statement for ranks two to nine, but it rests on names I would only be guessing from the first and last. Distinct and non-zero catches a missing or repeated badge without that guess. It does not catch two middle badges swapped with each other, and I accept that limit.

An example shows the difference. Say rank five wrongly returns 0. The present lines compare positions 0 and 9 only, so they pass. With the new lines the frequency of 0 in the list is 1 where 0 is expected, and the check fails. If rank five repeats rank four's drawable instead, the frequency stays 0 but the set has 9 members rather than 10, and that fails too.

For the total list, the badge should follow the rank and not the product. The two orders help here: the seven-day list begins 125, 116, 108 and the total list begins 125, 103, 127. So I read the badges of the seven-day list first, open the total tab, and require the same sequence. If a badge were tied to the product, the products that change rank would carry their badge with them and the sequences would differ.

The row tap needs a careful choice of row. Product 125 leads both lists, so tapping the first row of the total list would give `page/product/125.html` even if the rows came from the wrong list. The second row tells them apart: it is 103 in the total list and 116 in the seven-day one. Expecting the page of 103 therefore proves that the row belongs to the total order.

For the cart I go the other way and use the first row. The seven-day check already shows that adding 125 gives a toast with a count of one, so the product is known to go straight into the cart. Whether 103 does the same depends on its data, which I would have to check. Each test starts with its own login, so the count should again be 1 and the same toast text applies.

Paging gets its own case on the total list. A pull up should give 20 rows, keep the first ten in place, and leave ranks eleven to twenty without badges. A pull down should bring back the first page, and the next pull up should give 20 rows again. If the pull down failed to reset the page position, that last step would fetch the third page or nothing, so I also compare the ids with those of the first pull up, not just the number of rows.

I also want to know that the lists page separately. The seven-day list is loaded before the tab changes, so its ids can be kept and compared after the total list has grown. If a pull on one list fed its rows into the other, the count on the total side or the ids on the seven-day side would give it away.

The existing paging case counts 30 rows on the seven-day list, and a count alone is weak. If page three returned page two again, there would still be 30 rows and `assertEquals(30, ids(week).size())` would pass. Counting distinct ids gives 20 in that case and fails. At the same spot I require that the last twenty rows show no badge, since badges belong to the first ten ranks.

I do not pin how many rows the total list has at its end. It probably ranks the same products as the seven-day list and would stop at 30 as well, but that depends on how the test server treats products without recent sales, and it still has to be checked. Two pages are enough to show appending, replacing and counting.

The new cases would repeat two sequences already written out: selecting the second tab, settling and fetching its list, and tapping a row and checking the started page's class, title and address. I move each into a private helper and let the existing cases use them, with the same steps and expectations, so the empty-catalogue toast count is taken under the same conditions. Other tests of this module call the static `list` helper, and it stays as it is, along with its signature. The comment at the top gains a word that these checks now apply to both lists.

@@ -1,9 +1,10 @@
 /*
  * Checks the product ranking screen opened from the home tile. It covers a seven-day list and a
  * total list with different orders, rank badges, row taps that open the product page, a cart
- * button, and pull-to-refresh paging. setUp taps the tile after login and follows the started
- * activity. The static helpers unwrap the pull list, read product ids from the data adapter under
- * the header, and bind single rows. The search and category tests reuse them.
+ * button, and pull-to-refresh paging, each checked on both lists. setUp taps the tile after login
+ * and follows the started activity. The static helpers unwrap the pull list, read product ids from
+ * the data adapter under the header, and bind single rows. The search and category tests reuse
+ * them.
  */
 package com.valvato.miyan.module.stock.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +92,32 @@
         return top.getVisibility() == View.VISIBLE ? shadowOf(top.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** The badges of all the list's rows in rank order, 0 where a row has none. */
+    private static List<Integer> badges(ListView list) {
+        List<Integer> out = new ArrayList<>();
+        int rows = ids(list).size();
+        for (int i = 0; i < rows; i++) {
+            out.add(badge(list, i));
+        }
+        return out;
+    }
+
+    /** Selects the total tab and returns its list once the load has settled. */
+    private ListView openTotal() throws Exception {
+        ((TabLayout) AppDriver.view(rank, "tab_layout")).getTabAt(1).select();
+        AppDriver.settle();
+        return list(AppDriver.view(rank, "listView"));
+    }
+
+    /** Taps the row and checks that it opens the product detail page for the given id. */
+    private void assertOpensProduct(View row, String id) throws Exception {
+        row.performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("商品详情", web.getStringExtra("title"));
+        assertEquals(driver.server.baseUrl() + "page/product/" + id + ".html", web.getStringExtra("url"));
+    }
+
     @Test
     public void weekAndTotalListsBySalesWithBadgesRowAndCart() throws Exception {
         ListView week = list(AppDriver.view(rank, "weekListView"));
@@ -97,22 +125,20 @@
         assertEquals(Arrays.asList("125", "116", "108", "101", "127", "121", "103", "126", "130", "102"), ids(week));
         assertEquals(R.mipmap.top1, badge(week, 0));
         assertEquals(R.mipmap.top10, badge(week, 9));
+        // Every rank in between has a badge too, and no two ranks share one.
+        List<Integer> shown = badges(week);
+        assertEquals(0, Collections.frequency(shown, 0));
+        assertEquals(10, new HashSet<>(shown).size());
         View first = row(week, 0);
-        first.performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("商品详情", web.getStringExtra("title"));
         // The row opens the product detail page for its own id, here 125.
-        assertEquals(driver.server.baseUrl() + "page/product/125.html", web.getStringExtra("url"));
+        assertOpensProduct(first, "125");
         first.findViewById(R.id.img_to_shopcar).performClick();
         AppDriver.settle();
         // Adding from the first row gives a toast with a cart count of 1.
         assertEquals("已加入进货单，进货单共1件", ShadowToast.getTextOfLatestToast());
 
-        ((TabLayout) AppDriver.view(rank, "tab_layout")).getTabAt(1).select();
-        AppDriver.settle();
         assertEquals(Arrays.asList("125", "103", "127", "101", "121", "108", "116", "126", "114", "130"),
-                ids(list(AppDriver.view(rank, "listView"))));
+                ids(openTotal()));
     }
 
     @Test
@@ -126,9 +152,7 @@
         // toast of its own.
         int toasts = ShadowToast.shownToastCount();
 
-        ((TabLayout) AppDriver.view(rank, "tab_layout")).getTabAt(1).select();
-        AppDriver.settle();
-        assertEquals(Collections.<String>emptyList(), ids(list(AppDriver.view(rank, "listView"))));
+        assertEquals(Collections.<String>emptyList(), ids(openTotal()));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
@@ -148,6 +172,9 @@
         AppDriver.pull(week, true);
         AppDriver.pull(week, true);
         assertEquals(30, ids(week).size());
+        // No page repeats a product of another, and only the first ten ranks have badges.
+        assertEquals(30, new HashSet<>(ids(week)).size());
+        assertEquals(Collections.nCopies(20, 0), badges(week).subList(10, 30));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // A pull down replaces the list with page one, so the next pull up counts from there,
         // giving 20 rows rather than 40.
@@ -156,4 +183,39 @@
         AppDriver.pull(week, true);
         assertEquals(20, ids(week).size());
     }
+
+    @Test
+    public void totalListBadgesByRankAndOpensAndAddsItsOwnRows() throws Exception {
+        List<Integer> weekBadges = badges(list(AppDriver.view(rank, "weekListView")));
+        ListView total = openTotal();
+        // The badge belongs to the rank and not to the product, so both lists show the same ten
+        // although their orders differ.
+        assertEquals(weekBadges, badges(total));
+        // Rank two is 103 here and 116 in the week list, so the page shows which list was tapped.
+        assertOpensProduct(row(total, 1), "103");
+        row(total, 0).findViewById(R.id.img_to_shopcar).performClick();
+        AppDriver.settle();
+        assertEquals("已加入进货单，进货单共1件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void totalListPagesApartFromTheWeekList() throws Exception {
+        ListView week = list(AppDriver.view(rank, "weekListView"));
+        List<String> weekFirst = ids(week);
+        ListView total = openTotal();
+        List<String> first = ids(total);
+        AppDriver.pull(total, true);
+        List<String> two = ids(total);
+        assertEquals(20, two.size());
+        assertEquals(first, two.subList(0, 10));
+        assertEquals(20, new HashSet<>(two).size());
+        assertEquals(Collections.nCopies(10, 0), badges(total).subList(10, 20));
+        // The week list keeps its first page while the total list grows.
+        assertEquals(weekFirst, ids(week));
+        // A pull down goes back to page one, and the next pull up brings the same page two.
+        AppDriver.pull(total, false);
+        assertEquals(first, ids(total));
+        AppDriver.pull(total, true);
+        assertEquals(two, ids(total));
+    }
 }
